A built-in game result can be saved under a different id from the one the screen checks. When the screen is opened for a single object together with a tour id, the object and its won state come from the tour id. The result of a built-in game, its rewards text and a later loss are still stored under the plain object id. Winning therefore never unlocks the blocked media the bar is waiting for. Scores should be read and written under the id of the object the screen actually loaded.

Two ids are in play here. idObjet comes from the "idObjet" extra. In a tour, meaning more than one listed id, setMapActivityContent overwrites it with idObjetVisite. setActivityContent does not use idObjet alone. It loads objet from idObjetVisite whenever that extra is non-empty, and falls back to idObjet only otherwise. It then asks Game.isJeuGagne with objet.getId(), and the media bar delegate reports that flag when it decides whether blocked content is included.

The built-in game branch of onActivityResult, where data is null, uses idObjet throughout. It reads the previous score with it, writes the new score with it, fetches the rewards text with it and, in the lost branch, stores the 0 with it. After a win it reloads the content if the score rose, and that reload recomputes jeuGagne from objet.getId().

In a tour the two ids coincide, because idObjet has just been set to idObjetVisite and objet was loaded from that same value. With no tour extra they also coincide, because objet was loaded from idObjet. They differ in one case: a single listed id together with a non-empty idObjetVisite. There isVisite is false, so idObjet keeps the plain object's id, while setActivityContent loads the tour object.

Take a plain object id P and the tour id "VISI-42" in that situation. Today a built-in win compares against the score under P, stores 1 under P, and looks up rewards under P. If the score under P was 0, it reloads. The reload then calls Game.isJeuGagne with "VISI-42", which never received that score, so jeuGagne stays false. The rewards dialog may even announce unlocked content that the bar then keeps locked. With the new lines, every one of those calls goes through the same id that setActivityContent checks, which is "VISI-42" here. The stored score and the won check agree, and the reload unlocks the content.

I considered fixing this in setMapActivityContent by assigning idObjet = idObjetVisite whenever the tour extra is non-empty, and not only when isVisite is true. That would couple the score key to the map-building code. It would also rely on a comment there, which currently says the reassignment exists for the game-score calls. The cleaner rule is that the score key is whatever object is on screen. I am adding a small private method that returns objet.getId() and documents why idObjet is not used. setActivityContent, both built-in branches and the scanner branch then all ask it. Nothing outside this class can depend on the method, so its name is free.

Another option would be to keep idObjet for scores and change setActivityContent to check idObjet instead. That would make the won flag describe a different object from the one whose media the bar shows, which is backwards. The bar is built from objet, so its blocked content belongs to objet's game.

The scanner branch starts from currentIdObjet = idObjet and then switches to the place's tour id when objet is a Lieu inside a tour. I keep that override, since it encodes a deliberate rule that itinerary games live under the tour id. Only the starting value changes, to the new method. When objet is a Lieu, it was loaded from idObjet, because a tour id probably never loads as a Lieu, so the value is the same as before. When objet is not a Lieu, the branch later casts objet to Lieu unconditionally for the step lookup. That path fails the same way with either starting id, so this change alters nothing observable there. The cast itself is a separate weakness that I am leaving alone here.

For the won check in setActivityContent, the new method returns exactly objet.getId(), so that call behaves the same. Routing it through the method documents that the check and the writers share one key. A later change to the key then cannot update one side and forget the other.

The comment in setMapActivityContent claims that the idObjet reassignment exists so that onActivityResult's score calls use the tour id. Once those calls no longer read idObjet, that comment would be false, so I am rewording it. The reassignment itself stays, because idObjet may still matter to the parent class or elsewhere, and removing it is not part of this fix.

getIdObjetJeu dereferences objet. onActivityResult can only run after onCreate has called setActivityContent, which already dereferences objet.getId(). The new method therefore adds no failure mode that the existing code does not already have. The helper is private and only called after objet is loaded.

Only the built-in paths change observably. In the single-id-with-tour-extra case, scores, the lost result and the rewards lookup now use the loaded object's id instead of the plain id. Scores already saved under the plain id in that case are not migrated. They were never read by the won check, so nothing that used to work stops working. Every other case writes to the same key as before.

A test should open the activity with one object id P and a non-empty tour extra, then deliver requestCode 100 with resultCode 1 and no data. It should assert that the score is stored under the loaded object's id and that isJeuGagne() turns true after the reload. The same setup with resultCode 0 should store 0 under that id. A second case, with no tour extra, should show scores still landing under P. A tour case with several ids should show them under the tour id, as today.

@@ -159,7 +159,8 @@
     db.close();
     
     // On vérifie si le jeu a été gagné pour l'objet concerné
-    setJeuGagne(Game.isJeuGagne(this, objet.getId()));
+    // Same id as the one under which onActivityResult stores the scores.
+    setJeuGagne(Game.isJeuGagne(this, getIdObjetJeu()));
     
     // The bar is built only on the first call. Later calls, made from onActivityResult after a
     // score rises, reuse it and only refresh it.
@@ -255,8 +256,8 @@
     setObjetsList(list);
 
     if (isVisite) {
-      // In a tour, idObjet becomes the tour id, so the game-score calls in onActivityResult use
-      // that id.
+      // In a tour, idObjet becomes the tour id. Game scores do not rely on this: onActivityResult
+      // keys them on the object loaded by setActivityContent, through getIdObjetJeu.
       idObjet = idObjetVisite;
     }
 
@@ -515,6 +516,16 @@
   }
  
   // Gestion des jeux
+  
+  /**
+   * Returns the id of the object loaded by setActivityContent. Its won state is checked and the
+   * built-in game scores are stored under this id, so what onActivityResult writes is what the
+   * next setActivityContent reads. idObjet is not used here because, when the tour extra is given
+   * with a single id, it names a different object from the one on screen.
+   */
+  private String getIdObjetJeu() {
+    return objet.getId();
+  }
   
   protected void setJeuGagne(boolean gagne) {
     this.jeuGagne = gagne;
@@ -539,13 +550,14 @@
           
           // Sert à déterminer si le jeu a été gagné après ce coup-là
           float score = resultCode;
-          float previousScore = Game.getScoreForJeu(this, idObjet);
+          // Scores are keyed on the loaded object, the one setActivityContent checks on reload.
+          float previousScore = Game.getScoreForJeu(this, getIdObjetJeu());
           Log.i("Jeu", "Le score était " + previousScore + ", il devient " + score);
           
-          Game.setScoreForJeu(OngletCarteLightActivity.this, idObjet, score);
+          Game.setScoreForJeu(OngletCarteLightActivity.this, getIdObjetJeu(), score);
           
           // Affiche le message correspondant aux récompenses
-          String descriptionRecompense = Game.getJeuRecompensesString(this, idObjet); 
+          String descriptionRecompense = Game.getJeuRecompensesString(this, getIdObjetJeu());
           if (descriptionRecompense != null && descriptionRecompense.length() > 0) {
             String message = wrd.get(this, "wrd_vous_avez_debloque") + "\n";
             message += descriptionRecompense;
@@ -564,7 +576,7 @@
         } else if (resultCode == 0) {
           
           Log.i("Jeu", "Le jeu a été perdu");
-          Game.setScoreForJeu(OngletCarteLightActivity.this, idObjet, resultCode);
+          Game.setScoreForJeu(OngletCarteLightActivity.this, getIdObjetJeu(), resultCode);
         } else {
           Log.i("Jeu", "Résultat incertain");
         }
@@ -572,7 +584,8 @@
         if (resultCode == RESULT_OK) {
           IntentResult ir = IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, resultCode, data);
           
-          String currentIdObjet = idObjet;
+          // Starts from the loaded object's id, the one setActivityContent checks.
+          String currentIdObjet = getIdObjetJeu();
           // A place inside a tour has its games and scores looked up under its tour id.
           if (objet instanceof Lieu && ((Lieu)objet).isInVisite()) {
             currentIdObjet = ((Lieu) objet).getVisiteID();
